The primary key of a favorite is built from the favorite id and city code, but only inside the constructor. Code that wants to look up or compare a stored favorite by its id has to build a throwaway object or copy the concatenation rules, which can drift. Offer a public static way, `FavoriteItem.buildId(favoriteId, cityCode)`, to compute that same key directly from the two parts.

Today the three-argument constructor derives `mId` in place. It sets the id to an empty string, appends the favorite id if `TextUtils.isEmpty` says it is not empty, and then appends the city code under the same test. The rule lives only there. A caller that already has a favorite id and a city code and wants the matching primary key has two options. It can instantiate a `FavoriteItem` just to call `getId`, or it can repeat the concatenation and the null and empty skipping on its own. The program compares `item.getId()` against another entity's id when it checks favorite state, so keys built by hand elsewhere would have to match this rule exactly.

I want the rule in exactly one place and reachable without an instance. A public static `buildId(String favoriteId, String cityCode)` does that, and the constructor calls it, so the stored key and the computed key cannot diverge. I considered making `setFavoriteId` and `setCityCode` rebuild the id, since the existing comment points at that gap. I rejected it. For a managed Realm object the primary key must not change after creation, and silently rewriting it from a setter would break rows already stored. The comment stays as it is because it is still true: the setters still leave `mId` alone. A static method needs no proxy context and works on a managed or an unmanaged object alike.

Inside the helper I use a `StringBuilder` and keep the same two `TextUtils.isEmpty` checks in the same order: favorite id first, then city code. That keeps the result identical to what the constructor produces now. Null and empty parts are skipped, and when both parts are skipped the result is an empty, non-null string, just as `realmGet$mId()` returns today. Callers that construct favorites, in the base model and the favorites model, pass the same arguments and get the same ids as before, so stored keys do not change. The method is static, which the Realm annotation processor accepts on model classes, and it adds no persisted field.

For example, `new FavoriteItem("123", "MOW", type)` gives an id of "123MOW" now. With the helper, the constructor still stores "123MOW", and `buildId("123", "MOW")` returns "123MOW" without creating an object. With a null favorite id and a city code of "MOW", both the current lines and the new ones give "MOW". With "123" and an empty city code, both give "123".

A test should check that `buildId` equals `getId()` of a freshly constructed item for each combination of null, empty and present parts. It should also pin the order, favorite id before city code, because swapping the two would quietly orphan every stored favorite.

@@ -50,13 +50,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // the id is the favorite id followed by the city code
-        realmSet$mId("");
-        if(!TextUtils.isEmpty(mFavoriteId)) {
-            realmSet$mId(realmGet$mId().concat(mFavoriteId));
-        }
-        if(!TextUtils.isEmpty(cityCode)) {
-            realmSet$mId(realmGet$mId().concat(cityCode));
-        }
+        realmSet$mId(buildId(mFavoriteId, cityCode));
         // The id is derived only here. A later setFavoriteId or setCityCode call does not rebuild
         // mId.
         realmSet$mCityCode(cityCode);
@@ -149,4 +143,24 @@
     public void realmSet$mCityCode(String mCityCode) {
         this.mCityCode = mCityCode;
     }
+
+    /**
+     * Builds the primary key that a FavoriteItem created with the given favorite id and city code
+     * gets: the favorite id followed by the city code, with null or empty parts skipped. Lets
+     * callers look up or compare a stored favorite without constructing one.
+     *
+     * @param favoriteId the favorite id, may be null or empty
+     * @param cityCode the city code, may be null or empty
+     * @return the id, never null
+     */
+    public static String buildId(String favoriteId, String cityCode) {
+        StringBuilder id = new StringBuilder();
+        if(!TextUtils.isEmpty(favoriteId)) {
+            id.append(favoriteId);
+        }
+        if(!TextUtils.isEmpty(cityCode)) {
+            id.append(cityCode);
+        }
+        return id.toString();
+    }
 }
